Pulling the page down in the ad web screen does not reload anything: the gesture has no load behind it, although the screen ends a pull-to-refresh whenever a page finishes. A pull should reload the page the user is on, not the one the screen was opened with. If that reload fails, the refresh should end as failed, and retrying should try the same page again, however often it takes. Other failed loads keep their present retry. Some pages handle vertical drags themselves, so callers need a boolean "isPullRefresh" argument, on by default, to switch the gesture off.

The screen is half prepared for pull-to-refresh. When a page finishes, onPageFinished hides the progress bar, calls finishRefresh on the refresh layout and shows the complete state. That is the closing half of the gesture. The opening half is missing: initView sets up the back button and reads the three flags, but never tells the refresh layout what to do when it is pulled. A user who drags the page down gets at most a header animation, and the content stays as old as it was.

The obvious shortcut is to point the gesture at reloadPage, and I decide against it for two reasons. First, reloadPage loads the stored URL, and its comment says outright that this is not whatever page the WebView has navigated to since. That is acceptable for a retry button on a screen that failed to open. It is wrong for a gesture that everybody reads as "give me this page again".

Take a user who opens the screen on a list page and follows a link to a detail page. Pulling down on the detail page today starts no load at all. Wired to reloadPage, it would throw the user back to the list. With the WebView's own reload it fetches the detail page again, and since a reload adds no history entry, the back key still leads to the list in one step.

The second reason is the CheckNet annotation on reloadPage. I infer that it skips the method when there is no network. For a button that is harmless. For a pull it would be a trap: the header is already open by the time the listener runs, and if the load is silently skipped, no page callback ever arrives to close it. So the pull goes straight to the WebView and lets an offline attempt fail through onReceivedError, which does close the header.

There is one case where reload is not enough. If the WebView has no current URL yet, there is nothing for it to reload, so no finish callback would follow and the header would again hang. In that case I load the stored URL instead. It is a narrow window, just after the screen opens, but it costs one condition and removes a stuck spinner.

Failure needs more thought than success. At present onReceivedError posts an error layout whose retry always goes to retryLoad, and from there to reloadPage. If a pull on the detail page fails, that retry would land the user on the list, which is the very jump I am avoiding. The error callback therefore has to know whether the load that broke was a reload in place. I keep that as a boolean field on the activity, reloadingInPlace, set when such a reload starts and cleared when it finishes or fails.

One helper, finishInPlaceReload, reads and clears the field, closes the header with the right outcome and returns whether a reload in place was under way. The error callback uses that answer to pick the retry listener. It takes the answer before posting, because by the time the posted code runs the field is already cleared and would give the wrong result.

The retry itself goes through the same method as the pull, so it sets the field again. Otherwise the first retry would stay on the detail page, and a second failure would look like an ordinary one and send the next retry to the list. With the field set each time, the third attempt behaves like the first. This retry does carry CheckNet, matching reloadPage, because no header is waiting for it. Loads that fail in any other way, such as the first load or a followed link, still retry through reloadPage as they do now.

Replacing the bare finishRefresh call in onPageFinished matters too. A WebView can report a finished page after it has reported an error for it. Since the helper does nothing once the field is cleared, a late finish cannot ask the header to end as a success after it has already ended as failed. On an ordinary load the header is not open, so leaving out the call there loses nothing. The showComplete call stays where it is, and so does the posting of the error layout; I am not changing how those two follow each other.

The opt-out belongs with the other arguments in initView. A page with its own draggable content, a map for instance, would fight with the gesture. With "isPullRefresh" absent, getBoolean returns true and the gesture is enabled; with false, the refresh layout is disabled and the listener is never reached. I default it to true because the gesture is what the layout already promises, and a default of false would leave every existing entry point with the dead pull. The comment there says all three flags default to false, so it has to be reworded to exclude the new one, and the class comment should mention the new argument.

For callers, the difference is that a pull now causes a real page load. The ad listener class takes the activity in its constructor and keeps it in a field, and nothing about that type changes. One thing still has to be checked on a device: that the refresh layout sees the page's scroll position, so that a drag in the middle of a long page scrolls up and does not trigger a reload. That depends on how the layout file nests the views.

Tests should pin down the target and the outcome. After navigating from a first page to a second, a pull reloads the second. A failed pull ends the refresh as failed, and two retries in a row that also fail both stay on the second page. A followed link that fails still retries with the stored URL. A finish that arrives after an error leaves the header alone. Finally, opening the screen with "isPullRefresh" set to false disables the gesture, and opening it without the argument enables it.

@@ -1,7 +1,8 @@
 /*
  * An ad-enabled web page screen that takes a URL argument, appends fixed query parameters and
- * loads it into a BrowserView. Title bar style, and whether ads are allowed, come from boolean
- * arguments read in initView. The page can ask for a reward ad through the "Android" JS bridge.
+ * loads it into a BrowserView. Title bar style, whether ads are allowed, and whether the page can
+ * be pulled down to reload it, come from boolean arguments read in initView. The page can ask for
+ * a reward ad through the "Android" JS bridge.
  * Closing that ad after a click calls back into the page. The banner ad follows the activity
  * lifecycle: it refreshes while resumed, pauses when paused and is closed on destroy. Load
  * progress, errors and retries go through the two nested web clients and the StatusHelper-backed
@@ -79,6 +80,13 @@
      * reuse exactly what was first loaded.
      */
     public String url;
+
+    /**
+     * True while the page on display is being loaded again in place, by a pull or by the retry
+     * after a failed pull. It is cleared when that load finishes or fails, and decides which page
+     * the error layout's retry goes to.
+     */
+    public boolean reloadingInPlace;
 
     /**
      * Kept so that onEvent can push login results back into the page through the same bridge
@@ -208,8 +216,13 @@
         browserView.setLifecycleOwner(this);
         backLayout.setOnClickListener(this::onBackClick);
 
-        // All three flags default to false, giving a visible, opaque title bar and no ads when the
-        // arguments are absent.
+        // Pulling down reloads the page on display. The gesture is on unless the arguments switch
+        // it off, which suits pages that handle vertical drags themselves.
+        refreshLayout.setEnableRefresh(getBoolean("isPullRefresh", true));
+        refreshLayout.setOnRefreshListener(layout -> reloadInPlace());
+
+        // The other three flags default to false, giving a visible, opaque title bar and no ads
+        // when the arguments are absent.
         boolean isGoneTitle = getBoolean("isGone", false);
         boolean isTransparentTitle = getBoolean("isTransparentTitle", false);
         adShown = getBoolean("isAdShow", false);
@@ -435,7 +448,8 @@
             // Ends a pull-to-refresh if one is running and clears the loading or error state, so a
             // successful retry replaces the error layout.
             progressBar.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
+            // Has no effect when onReceivedError has already ended the refresh as failed.
+            finishInPlaceReload(true);
             showComplete();
         }
 
@@ -444,9 +458,16 @@
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Read before posting, since the flag behind it is cleared by this call.
+            boolean inPlace = finishInPlaceReload(false);
             // Posted so the error layout is shown through post rather than directly inside the
-            // callback; its retry listener reloads the stored URL.
-            post(() -> showError(this::retryLoad));
+            // callback; its retry listener stays on the same page after a failed reload in place
+            // and reloads the stored URL after any other failure.
+            post(() -> showError(inPlace ? this::retryReload : this::retryLoad));
+        }
+
+        private void retryReload(StatusLayout statusLayout) {
+            retryInPlace();
         }
 
         private void retryLoad(StatusLayout statusLayout) {
@@ -463,4 +484,41 @@
         // navigated to since.
         browserView.loadUrl(url);
     }
+
+    /**
+     * 原地刷新失败后，重试用户正在浏览的页面。
+     */
+    @CheckNet
+    public final void retryInPlace() {
+        reloadInPlace();
+    }
+
+    /**
+     * 原地刷新用户正在浏览的页面。
+     */
+    private void reloadInPlace() {
+        // Not behind CheckNet: a skipped load would bring no callback to close the open header.
+        reloadingInPlace = true;
+        // With no current page a reload would do nothing, so the stored URL is loaded instead.
+        if (TextUtils.isEmpty(browserView.getUrl())) {
+            browserView.loadUrl(url);
+            return;
+        }
+        browserView.reload();
+    }
+
+    /**
+     * 结束原地刷新，并收起下拉刷新头部。
+     *
+     * @param success 页面是否加载成功
+     * @return 刚结束的加载是否为原地刷新
+     */
+    private boolean finishInPlaceReload(boolean success) {
+        if (!reloadingInPlace) {
+            return false;
+        }
+        reloadingInPlace = false;
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
 }
